Some request contracts for service selection share an identifier: the two dynamic pricing contracts both report DYNAMIC_PRICING, and the two preference contracts both report GET_PREFERENCE. A handler that knows only the identifier cannot tell which request was answered, and the preference pair even shares a response class. Callers should be able to label these four requests so that their identifiers differ. Handlers need a dependable way to work out the labelled identifier and to recognise which request type any identifier belongs to. A request without a label, or with a blank one, must keep today's identifier.

Each contract reports an identifier taken from the name of a PostboxRequestType constant. That works as long as one constant belongs to one contract, but two constants are used twice. DynamicPricingOptions and DynamicPackagePricing both return PostboxRequestType.DYNAMIC_PRICING.name, and GetPreferenceDetail and GetProfilePreferenceDetail both return PostboxRequestType.GET_PREFERENCE.name. The existing comments admit this: one says that anything keyed only by identifier cannot tell the two pricing requests apart.

The pricing pair at least has a way out, because DynamicPricingMapResponseModel and DynamicPackagePricingResponseModel are different types and a handler can check which one it received. The preference pair has none. Both contracts extend RequestContractBaseModel<PreferenceDetailModel>, and the comment on GetPreferenceDetail says that only the URL distinguishes the requests. If a screen sends both, a handler that receives GET_PREFERENCE and a PreferenceDetailModel cannot decide from those two values whether it holds the customer's preferences or the profile preferences.

The most direct cure would be a separate enum constant for each contract. I don't want that as the default, because existing handlers probably compare the identifier with GET_PREFERENCE or DYNAMIC_PRICING, and a new constant would silently stop them from matching. The ambiguity only hurts a caller that sends both requests of a pair, or the same one for two purposes, so the distinction should be something that the caller asks for. An optional constructor parameter, identifierTag, does that and leaves everyone else alone.

I also considered letting the caller pass a whole replacement identifier. That is slightly shorter, but it allows a preference contract to report a string that has nothing to do with preferences, or even the name of another request type. With a tag, the contract still decides which PostboxRequestType it belongs to and the caller only qualifies it. The request type therefore stays readable at the front of the identifier, which helps a handler that wants to treat both preference responses in the same way.

The format is the enum name, a colon and the tag. A colon can't occur in an enum constant's name on the JVM, so a tagged identifier can never equal the plain name of any PostboxRequestType. Today new GetPreferenceDetail() and new GetProfilePreferenceDetail() both give "GET_PREFERENCE". Afterwards both no-argument forms still give "GET_PREFERENCE", while GetProfilePreferenceDetail("profile") gives "GET_PREFERENCE:profile", and the two responses can be separated by identifier alone.

Handlers should not have to assemble that string by hand, because a copied separator would break them if the format ever changed. The four contracts and the handlers can share one function, identifierOf, which takes the request type and the tag. A handler compares what it received with identifierOf(PostboxRequestType.GET_PREFERENCE, "profile") and gets exactly what the contract reports. The separator itself can stay private.

The opposite question, whether an identifier belongs to a request type at all, deserves its own function. A bare startsWith on the enum name would be wrong as soon as one constant's name is a prefix of another's. isIdentifierOf accepts either the exact name or the name followed by the separator. So "DYNAMIC_PRICING" and "DYNAMIC_PRICING:package" both belong to DYNAMIC_PRICING, whereas a string such as "DYNAMIC_PRICING_V2" does not. A handler that starts receiving tagged requests can replace its equality check with this function and still accept the untagged ones.

Null and blank tags need a defined meaning. Null is the default and has to give the plain name, since that is today's behaviour. For an empty or blank string, appending it would give "GET_PREFERENCE:", which looks tagged but says nothing, and two callers with blank tags would collide again anyway. Throwing seems too harsh for a label, so a blank tag counts as no tag. Any other tag is used as it is, without trimming, so the caller and the handler must use the same text.

Existing construction has to keep compiling from both languages. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code that writes new GetPreferenceDetail() keeps working without @JvmOverloads, and Java can use the one-argument constructor for a tag. The package presenter creates EditPackage from Java with no arguments, and other request code creates PackageItemDetails and AddOnsDetails the same way in Kotlin. None of those three needs a tag, so their constructors stay as they are. The two functions go into a companion object with @JvmStatic, so that Java handlers can call them on UcServiceSelectionRequestContract directly.

DynamicPricingOptions is deprecated in favour of getPackagePricing, so I hesitated over giving it the option. I include it because the period in which callers move from one to the other is when both pricing requests are most likely to exist side by side, and a rule covering only half of a pair would be odd to explain. Its deprecation message doesn't change. The identifier properties stay custom getters, which keeps them in line with the rest of the contract.

Several comments become false and have to be corrected. The outer class says that it has no members of its own, which ends with the companion object. The comments about shared identifiers must now say that the sharing is the default and point to the tag. GetProfilePreferenceDetail has no comment on its identifier at all, so it gets one. One point still has to be checked before anyone passes a tag: if some common response code turns the identifier back into an enum constant with valueOf, a tagged identifier would make it fail, and that code would need isIdentifierOf first. Untagged requests carry no such risk.

Tests should pin down that all four contracts report their plain enum name without arguments, with null and with a blank tag, and that a tag gives the name, the colon and the tag. They should check that the two preference contracts with different tags report different identifiers, and that each equals the result of identifierOf for the same tag. For isIdentifierOf, the useful cases are the plain name, a tagged name, another request type, and a longer name that merely starts with the same characters.

@@ -25,8 +25,9 @@
 import com.welbevia.welbevia.ucshared.models.postbox.PostboxRequestType
 
 /**
- * Has no members of its own and only namespaces the contracts, so each contract is referred to as
- * UcServiceSelectionRequestContract.X.
+ * Namespaces the contracts, so each contract is referred to as UcServiceSelectionRequestContract.X.
+ * Contracts that share a PostboxRequestType take an optional identifierTag, which callers can set
+ * to tell their requests apart. The companion object builds and recognises such identifiers.
  */
 class UcServiceSelectionRequestContract {
 
@@ -58,13 +59,16 @@
      * path, which DynamicPackagePricing targets.
      */
     @Deprecated(message = "This API will soon be deprecated. Use /v2/growth/qna/getPackagePricing instead")
-    class DynamicPricingOptions : RequestContractBaseModel<DynamicPricingMapResponseModel>() {
-
-        /**
-         * Shares the DYNAMIC_PRICING identifier with DynamicPackagePricing, so anything keyed only
-         * by identifier cannot tell the two requests apart.
-         */
-        override val identifier get() = PostboxRequestType.DYNAMIC_PRICING.name
+    class DynamicPricingOptions(
+        private val identifierTag: String? = null
+    ) : RequestContractBaseModel<DynamicPricingMapResponseModel>() {
+
+        /**
+         * Without a tag this is the same DYNAMIC_PRICING identifier that DynamicPackagePricing
+         * uses, so anything keyed only by identifier cannot tell the two requests apart. Pass an
+         * identifierTag to make it distinct.
+         */
+        override val identifier get() = identifierOf(PostboxRequestType.DYNAMIC_PRICING, identifierTag)
 
         override val requestType get() = RequestType.ASYNCHRONOUS
 
@@ -78,13 +82,16 @@
         override val url get() = EnvConstants.apiBaseUrl + "/v1/categoryquestions/getDynamicPricing"
     }
 
-    class DynamicPackagePricing : RequestContractBaseModel<DynamicPackagePricingResponseModel>() {
-
-        /**
-         * Same identifier as DynamicPricingOptions, but the response class and URL differ.
-         * Handlers must use the response type to tell the two apart.
-         */
-        override val identifier get() = PostboxRequestType.DYNAMIC_PRICING.name
+    class DynamicPackagePricing(
+        private val identifierTag: String? = null
+    ) : RequestContractBaseModel<DynamicPackagePricingResponseModel>() {
+
+        /**
+         * Without a tag this is the same identifier as DynamicPricingOptions, but the response
+         * class and URL differ. Handlers must then use the response type to tell the two apart,
+         * unless the caller passes an identifierTag.
+         */
+        override val identifier get() = identifierOf(PostboxRequestType.DYNAMIC_PRICING, identifierTag)
 
         override val requestType get() = RequestType.ASYNCHRONOUS
 
@@ -159,13 +166,16 @@
         override val url get() = EnvConstants.apiBaseUrlSecondary + "/v2/growth/qna/getPackageItemDetails"
     }
 
-    class GetPreferenceDetail : RequestContractBaseModel<PreferenceDetailModel>() {
-
-        /**
-         * Shares GET_PREFERENCE and PreferenceDetailModel with GetProfilePreferenceDetail. Only
-         * the URL distinguishes the two requests.
-         */
-        override val identifier get() = PostboxRequestType.GET_PREFERENCE.name
+    class GetPreferenceDetail(
+        private val identifierTag: String? = null
+    ) : RequestContractBaseModel<PreferenceDetailModel>() {
+
+        /**
+         * Shares GET_PREFERENCE and PreferenceDetailModel with GetProfilePreferenceDetail. Without
+         * a tag only the URL distinguishes the two requests, so callers that send both should pass
+         * an identifierTag.
+         */
+        override val identifier get() = identifierOf(PostboxRequestType.GET_PREFERENCE, identifierTag)
 
         override val requestType get() = RequestType.ASYNCHRONOUS
 
@@ -176,9 +186,15 @@
         override val url get() = EnvConstants.apiBaseUrlSecondary + "/v2/growth/customerPreference/getPreferenceForCustomer"
     }
 
-    class GetProfilePreferenceDetail : RequestContractBaseModel<PreferenceDetailModel>() {
-
-        override val identifier get() = PostboxRequestType.GET_PREFERENCE.name
+    class GetProfilePreferenceDetail(
+        private val identifierTag: String? = null
+    ) : RequestContractBaseModel<PreferenceDetailModel>() {
+
+        /**
+         * Without a tag this is the same identifier as GetPreferenceDetail. Pass an identifierTag
+         * to make it distinct.
+         */
+        override val identifier get() = identifierOf(PostboxRequestType.GET_PREFERENCE, identifierTag)
 
         override val requestType get() = RequestType.ASYNCHRONOUS
 
@@ -226,4 +242,29 @@
          */
         override val url get() = EnvConstants.apiBaseUrlSecondary + "/v2/growth/qna/submitQNA"
     }
+
+    companion object {
+
+        /**
+         * Stands between the request type name and the tag. An enum name cannot contain it, so a
+         * tagged identifier never equals the plain name of another request type.
+         */
+        private const val IDENTIFIER_TAG_SEPARATOR = ":"
+
+        /**
+         * Returns the identifier that a contract of the given type reports for the given tag. A
+         * null or blank tag gives the plain enum name. Handlers should compare against this result
+         * instead of building the string themselves.
+         */
+        @JvmStatic
+        fun identifierOf(type: PostboxRequestType, tag: String?): String =
+            if (tag.isNullOrBlank()) type.name else type.name + IDENTIFIER_TAG_SEPARATOR + tag
+
+        /**
+         * Tells whether the identifier belongs to the given request type, with or without a tag.
+         */
+        @JvmStatic
+        fun isIdentifierOf(identifier: String, type: PostboxRequestType): Boolean =
+            identifier == type.name || identifier.startsWith(type.name + IDENTIFIER_TAG_SEPARATOR)
+    }
 }
